The quantity picker in the size bottom sheet lets the + button raise the count without any bound. The dialog already knows the stock of the chosen size, or the product-wide stock as a fallback, but never uses it. Buyers can pick more items than exist, and the caller is told about every raised count. The + button should stop at the available stock and tell the user why.

Today the add handler only checks that some entry in the grid has its info flag set. Then it raises nums by one, reports the new count through onNumOnclick and updates num_text. Its own comment says it applies no stock limit. Meanwhile the class keeps a store string that showDialog and the grid tap both set: the first (in showDialog) or tapped size's stock_nums when it is positive, otherwise allProductStore. Nothing ever reads store, so the work of choosing it is wasted. The quantity can go past the stock, and the caller probably learns of the problem only when it submits the order, for example through the price request that ends in settotalPrice.

The fix is a bound check in the + handler. It parses store, and if nums + 1 exceeds it, it shows a toast ("库存不足", in the same style as "至少购买一件" on the - side) and leaves nums, the label and the listener untouched. Parsing sits in a small private helper placed after setSize_id. The helper returns -1 when store is null or not an integer, and that means "no limit". I don't want to copy the Integer.valueOf style used in the grid tap, because that throws on bad input. store can also legitimately be null: showDialog copies its store argument when the size list is empty or the first size has no stock, and a caller may pass null there. A crash on + would be worse than today's unbounded behaviour, so a missing or unparseable stock keeps the old behaviour. A negative parsed value is treated the same way because of the limit >= 0 test.

Consider a grid tap on a size whose stock is "2". store becomes "2", and nums starts at 1. The first + gives 2 and reports onNumOnclick(2, size_id), exactly as now. On the second +, nums + 1 is 3, which is above 2, so the user sees the toast and nums stays 2. Today nums would become 3, the label would read 3 and the listener would get 3. With store "abc" or null, the helper returns -1 and every tap still raises the count as before.

Some edge cases I'm leaving alone. If the fallback stock is "0", the limit is 0. nums is already 1, so + refuses and the user stays at one item. I don't clamp below 1, because the - handler already guarantees at least one. Selecting a different size does not reset nums, so the count can sit above the new size's stock. I also leave that alone, because onSizeClick promises to report nums unchanged and the activity probably relies on it. setNums can also go past the limit, since the caller owns that value. The - handler stays as it is. The misleading comment in the add handler has to be rewritten to describe the new limit.

A test should pin these cases. With a selected size whose stock is "2", a third + leaves num_text at "2" and makes no third onNumOnclick call. With a null store argument and an empty list, nothing throws. Existing calls like setNums(3) and showDialog("2", ...) keep working unchanged.

@@ -223,13 +223,19 @@
                 if (info == "false") {
                     Toast.makeText(mContext, "请选择尺寸", Toast.LENGTH_SHORT).show();
                 } else {
-                    // This handler applies no stock limit; the listener receives every raised
-                    // count.
-                    nums = nums + 1;
-                    if (mAppShopDialogListener != null) {
-                        mAppShopDialogListener.onNumOnclick(nums, size_id);
-                    }
-                    num_text.setText(String.valueOf(nums));
+                    // The count cannot rise above the stock of the current choice. For example,
+                    // with store "2" and nums 2 a tap shows a toast and nums stays 2. A stock that
+                    // is missing or does not parse as an integer sets no limit.
+                    int limit = storeLimit();
+                    if (limit >= 0 && nums + 1 > limit) {
+                        Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
+                    } else {
+                        nums = nums + 1;
+                        if (mAppShopDialogListener != null) {
+                            mAppShopDialogListener.onNumOnclick(nums, size_id);
+                        }
+                        num_text.setText(String.valueOf(nums));
+                    }
                 }
             }
         });
@@ -321,6 +327,21 @@
     }
 
     /**
+     * Stock of the current choice as an integer, or -1 when store is null or does not parse, in
+     * which case the + button sets no limit.
+     */
+    private int storeLimit() {
+        if (store == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(store.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Callbacks for the sheet's actions; each one receives the current size_id and quantity.
      */
     public interface AppShopDialogListener {
